The grid tooltip is placed from the stored scale setting and an assumed three rows, not from the grid on screen. With a scale other than 1 or 2 the view still shows three columns, but no tooltip appears. With fewer or more than three rows, or a scale changed before the grid is refreshed, it points at the wrong cell.

The tooltip should always match the columns and rows actually displayed. A pending tooltip should also wait until there is a section row to point at. Placement on ordinary three-row grids must not move.

The tooltip exists to point at one particular cell, so its position is only right if it is computed from the same grid the user is looking at. At present showTooltip computes it from something else. It reads settings.getScale() to choose between the 3-column and 4-column variants, and both variants divide the usable height by a constant that only fits a grid of three rows.

The first consequence is a missing tooltip. getLayoutTypeFromLocal maps scale 1 to 3 columns, scale 2 to 4 columns, and every other value to 3 columns. showTooltip does not follow that mapping. When the scale is not 1 it enters the outer branch, and when it is also not 2 it does nothing. So a stored scale of 0 gives a perfectly ordinary 3-column grid for which the tooltip silently never appears.

That is worse than a cosmetic gap for the one-time tip. The header describes the stored show-grid-tip flag as cleared once the tooltip has been shown, and showTooltip gives its caller no sign that it did nothing. The tip is therefore probably used up on those grids without the user ever seeing it.

The second consequence is a mismatch in time. The stored scale can change before the grid is told about it, because the column count is only reapplied when the panel dialog calls refresh(). If a layout pass falls in between, the grid still has its old columns while showTooltip already reads the new scale. Take a grid laid out with 3 columns, a stored scale that has just become 2, and index 4. Today that index becomes row 1, column 0 of a 4-column grid, and with a width of 600 the horizontal centre is 600 / 8 = 75. The cell is really in row 1, column 1, whose centre is (3 * 600) / 6 = 300.

The third consequence is vertical. The expression multiplies (2 * rowNum + 1) by the height between the borders and divides by 6, which is twice three rows. Nothing in it looks at how many items there are. With 6 items in 3 columns there are two rows. For index 4, a height of 900, a border of 50 and an example margin of 20, the present result is (3 * 800) / 6 + 50 - 20 = 430. The boundary between the two rows is at 450, so the tooltip points into the first row although the cell is in the second.

All three come from the same cause, so I want one source for the grid's shape: the layout manager. Its spanCount is the column count the grid uses, and its itemCount is the number of items behind it. The row count is the item count divided by the columns, rounded up so that a partly filled last row counts as a whole one. I keep it at a minimum of 1, because it becomes part of a divisor and an empty grid would otherwise divide by zero.

With that, the examples come out right. The 6-item grid has two rows, so index 4 gives (3 * 800) / 4 + 50 - 20 = 630, which is the centre of the second row at 650 minus the margin. In the case where the scale has changed too early, spanCount is still 3, so index 4 stays in column 1 and the horizontal centre is 300. For scale 0 the span count is 3, and the 3-column tooltip is used like on any other 3-column grid.

The ordinary grids must not move. With 9 items in 3 columns or 12 items in 4 columns the row count is 3, so the vertical divisor is again 6. The horizontal divisor is twice the column count, which gives the same 6 and 8 as today. The right-to-left mirroring still subtracts the centre from the width after the integer division, so the rounding is the same too. A list of 7 items in 3 columns also counts as three rows and keeps its present position.

Both variants need the same calculation and differ only in the border dimension: uniline_border_height for 4 columns and start_button_height for 3. I would rather have one private function that takes the border height than correct the row arithmetic twice and leave two copies that can drift apart. The row and column can also be worked out once, before the choice of variant, and logged there with the same message. The alignment rules keep reading columnNum, so the two leading columns in the 4-column grid and the first column in the 3-column grid still align to the start edge.

A smaller option is to replace the scale check in showTooltip with getLayoutTypeFromLocal(). That would bring the tooltip back for other scales, but it would still read the stored setting rather than the grid, so the early scale change would remain wrong. Another option is to ask the layout manager for the child view at the index and use its real bounds. That depends on the child being attached, and it would replace the border-based placement on every grid, including the ones that look right today. I prefer to keep the existing formula and feed it correct counts.

The formula still assumes that the rows share the space between the borders equally. That is the present assumption and I leave it alone. If a grid ever had so many rows that it scrolled, the equal split would not describe the visible part, so that case would still have to be checked if such lists are possible.

The pending path has a related weakness. onLayout calls showTooltip(adapter.sectionPosition) as soon as no tooltip is recorded, without asking whether the adapter has a section row at all. Without one, the position probably does not name a real cell, and the tooltip would point at nothing useful. Checking adapter.hasSectionRow there makes the request wait. Since pending is left as it is, a later layout pass with a section row still shows the tooltip. A caller that sets pending will notice only that delay.

Nothing else has to change for callers. showTooltip keeps its name, parameter and lack of a result, and the two fields that hold the current tooltip keep their roles, so dismissal can go on setting tooltipArrow to null. The descriptions of showTooltip and pending do need to change, because one speaks of scales 1 and 2 and the other omits the section row.

Tests should pin the shape rather than the pixels alone. I would cover a stored scale of 0 with a 3-column grid expecting a tooltip in tooltipBubble, a scale change without refresh() expecting the old column, and two-row and three-row grids with the values above, the latter to prove that nothing moves. One right-to-left case with 4 columns is worthwhile, as is a pending request that shows nothing until a section row exists and then shows exactly one tooltip.

@@ -3,7 +3,8 @@
  * the stored scale setting, and can place a one-time tooltip in a separate window over one grid
  * cell. The constructor builds the list and loads items. refresh() reapplies the column count and
  * item set after the scale changes. onLayout decides when showTooltip runs, because the tooltip
- * needs this view's measured size and window position. A tooltip is shown either because `pending`
+ * needs this view's measured size and window position, and the columns and rows of the grid as it
+ * is laid out. A tooltip is shown either because `pending`
  * is set or because the stored show-grid-tip flag is still true, and that flag is then cleared in
  * memory and in preferences.
  */
@@ -59,7 +60,7 @@
     var tooltipArrow: TooltipBubble? = null
     /**
      * When true, onLayout shows the tooltip after layout even if the stored flag is already false,
-     * as long as neither tooltip field is set.
+     * as long as neither tooltip field is set and the adapter has a section row to point at.
      */
     var pending = false
 
@@ -93,28 +94,50 @@
     }
 
     /**
-     * Converts a grid index into a screen point above that cell and adds a tooltip window there.
-     * Only scale 1 and scale 2 produce a tooltip; any other scale returns without showing one.
-     */
-    fun showTooltip(deviceIndex: Int) {
+     * Number of rows the current items fill at the grid's column count. A partly filled last row
+     * counts as a whole one, and the result is at least 1 so that it can be used in a divisor.
+     */
+    private fun getRowCount(): Int {
+        val columns = layoutManager.spanCount
+        return ((layoutManager.itemCount + columns - 1) / columns).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the point in the window that a tooltip for the given cell has to touch: the cell's
+     * horizontal centre, and its vertical centre raised by the preview margin. borderHeight is the
+     * space above the first row and below the last one.
+     */
+    private fun locateCell(rowNum: Int, columnNum: Int, borderHeight: Int): IntArray {
         val location = IntArray(2)
         getLocationInWindow(location)
-        val scale = settings.getScale()
-        if (scale != 1) {
-            if (scale == 2) {
-                // Example: index 6 in 4 columns gives row 1, column 2.
-                val rowNum = deviceIndex / 4
-                val columnNum = deviceIndex % 4
-                logBeta("deviceIndex = $deviceIndex rowNum = $rowNum  columnNum = $columnNum")
-                // Horizontal centre of the cell, mirrored for right-to-left layouts
-                val add = if (AndroidUtils.isRtlLayout(context)) width - (((columnNum * 2) + 1) * width) / 8 else (((columnNum * 2) + 1) * width) / 8
+        // Horizontal centre of the cell, mirrored for right-to-left layouts. For example, column 1
+        // of 3 with width 600 gives (3*600)/6 = 300.
+        val centerX = (((columnNum * 2) + 1) * width) / (2 * layoutManager.spanCount)
+        location[0] += if (AndroidUtils.isRtlLayout(context)) width - centerX else centerX
+        // Vertical centre of the row inside the area between the top and bottom borders.
+        // For example, row 1 of 2, height 900 and border 50 give (3*800)/4 = 600, plus 50,
+        // minus the margin.
+        val centerY = (((2 * rowNum) + 1) * (height - (2 * borderHeight))) / (2 * getRowCount()) + borderHeight
+        location[1] += centerY - context.resources.getDimension(R.dimen.preview_margin_rtl).toInt()
+        return location
+    }
+
+    /**
+     * Converts a grid index into a screen point above that cell and adds a tooltip window there.
+     * The tooltip variant follows the column count the grid currently uses, not the stored scale,
+     * which may already differ until refresh() runs. Only 3 and 4 columns have a variant; any
+     * other column count returns without showing one.
+     */
+    fun showTooltip(deviceIndex: Int) {
+        val columns = layoutManager.spanCount
+        // Example: index 6 in 4 columns gives row 1, column 2.
+        val rowNum = deviceIndex / columns
+        val columnNum = deviceIndex % columns
+        logBeta("deviceIndex = $deviceIndex rowNum = $rowNum  columnNum = $columnNum")
+        if (columns != 3) {
+            if (columns == 4) {
                 val elementBbHeight = context.resources.getDimension(R.dimen.uniline_border_height).toInt()
-                // Vertical centre of the row inside the area between the top and bottom borders.
-                // For example, row 1, height 900 and border 50 give (3*800)/6 = 400, plus 50,
-                // minus the margin.
-                val add2 = (((2 * rowNum) + 1) * (height - (2 * elementBbHeight))) / 6 + elementBbHeight - context.resources.getDimension(R.dimen.preview_margin_rtl).toInt()
-                location[0] += add
-                location[1] += add2
+                val location = locateCell(rowNum, columnNum, elementBbHeight)
                 // The bubble aligns to its start edge for the two leading columns and flips in
                 // right-to-left layouts; for example, column 2 in left-to-right gives false.
                 val alignStart = (columnNum == 0 || columnNum == 1) xor AndroidUtils.isRtlLayout(context)
@@ -163,17 +186,8 @@
                 tooltipArrow = bubble
             }
         } else {
-            // Example: index 4 in 3 columns gives row 1, column 1, and with width 600 the
-            // horizontal centre is (3*600)/6 = 300.
-            val rowNum = deviceIndex / 3
-            val columnNum = deviceIndex % 3
-            logBeta("deviceIndex = $deviceIndex rowNum = $rowNum  columnNum = $columnNum")
-            // Horizontal centre of the cell, mirrored for right-to-left layouts
-            val add = if (AndroidUtils.isRtlLayout(context)) width - (((columnNum * 2) + 1) * width) / 6 else (((columnNum * 2) + 1) * width) / 6
             val elementBbHeight = context.resources.getDimension(R.dimen.start_button_height).toInt()
-            val add2 = (((2 * rowNum) + 1) * (height - (2 * elementBbHeight))) / 6 + elementBbHeight - context.resources.getDimension(R.dimen.preview_margin_rtl).toInt()
-            location[0] += add
-            location[1] += add2
+            val location = locateCell(rowNum, columnNum, elementBbHeight)
             // Only the first column aligns to the start edge, flipped in right-to-left layouts.
             val alignStart = (columnNum == 0) xor AndroidUtils.isRtlLayout(context)
             val overlay = TooltipOverlay(context, alignStart, DispatchHolder(this,22))
@@ -240,9 +254,10 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The pending path ignores the stored flag and shows the tooltip only if none is currently
-        // recorded.
+        // recorded. Without a section row there is no cell to point at, so the request stays
+        // pending for a later layout pass.
         if (pending) {
-            if (tooltipBubble == null && tooltipArrow == null) {
+            if (tooltipBubble == null && tooltipArrow == null && adapter.hasSectionRow) {
                 showTooltip(adapter.sectionPosition)
             }
         } else {
